The configure step's failure hook can retry a failure that is terminal. It checks the RETRY_CONFIGURE code before it looks at the exception, so a failure that carries that code and a TerminalError is retried instead of being failed as non-retryable. It also recognises a TerminalError only when that error is the top-level exception, so a terminal error wrapped in another exception slips through and yields no resolution. A terminal error should always end the configure step as non-retryable, wherever it sits in the cause chain. Pointless retries waste network work and delay the real failure.

The recovery hook for the configure step, handleFailure, makes three decisions in a fixed order. If the failure's failureCode equals "RETRY_CONFIGURE", it returns Resolutions.retry with RecoveryReason.RETRY_CONFIGURE and a RecoveryLambda. Otherwise, if failure.exception is an instance of TerminalError, it returns Resolutions.fail with FailureCodes.NON_RETRYABLE. Anything else returns null. The inline comment says this order is deliberate: a failure with the retry code is retried even when its exception is a TerminalError.

That ordering is the weakness. A TerminalError tells us that repeating the operation cannot help. The retry code is a coarser signal, probably attached wherever the configure request failed, before anyone looked at why. When both appear on one failure, the more specific and more final signal should win. Today the retry code overrides it, so the pipeline goes back to the network for a configure call that is known to be hopeless. Depending on how the retry path is bounded, that costs at least one wasted round and delays the real failure.

The second weakness is the instanceof check itself. It only looks at the top-level exception. Anything that wraps a failure in another exception on its way up, such as a coroutine layer, an executor, or a generic runtime wrapper, hides the TerminalError inside getCause(). The hook then sees neither the retry code nor a top-level TerminalError and returns null. A terminal failure is then left to whatever default handling null leads to, not classified as NON_RETRYABLE. Both problems have the same root: the hook does not reliably see a terminal error, and when it does see one it does not give it priority.

Two examples make this concrete. First, a failure with failureCode "RETRY_CONFIGURE" and a TerminalError as its exception. Today the first branch matches and the hook returns a retry resolution. After the fix it returns Resolutions.fail(failure, FailureCodes.NON_RETRYABLE). Second, a failure with no failure code whose exception is a plain RuntimeException wrapping a TerminalError. Today the retry check fails, the instanceof check fails because the outer exception is not a TerminalError, and the hook returns null. After the fix the cause chain is walked, the wrapped TerminalError is found, and the result is again NON_RETRYABLE.

Cases without a terminal error keep their behaviour. A failure with code "RETRY_CONFIGURE" and, say, an I/O exception with no terminal cause is still retried with the same reason and the same RecoveryLambda(22, recoveryContext, configureOperation). A failure with neither the code nor a terminal error anywhere in its chain still yields null. A bare top-level TerminalError without the retry code still yields NON_RETRYABLE, as it does now.

The fix reorders the two checks, so the terminal check runs first, and replaces the single instanceof test with a small private static helper. The helper walks from failure.exception down the cause chain and reports whether any link is a TerminalError. I considered keeping the order and only widening the terminal check, but that fixes only the wrapped case and leaves the first example retrying. I also considered excluding the terminal case inside the retry branch, testing the code and the absence of a terminal error together. That expresses the same priority less plainly and still needs the chain walk in two places. Putting the terminal check first states the rule directly: terminal means fail, then retry if marked, else no opinion.

The walk has to be defensive. Cause chains can be cyclic: Throwable forbids an exception being its own cause, but initCause on a custom exception can still build longer loops. A naive while-loop on getCause() could then spin forever inside a recovery hook, which is the worst place to hang. I track visited links in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link repeats. Identity matters here. Exceptions rarely override equals, but one that does should not cut the walk short because it compares equal to a different object. This needs java.util.IdentityHashMap imported next to the existing Collections, Map and Set imports.

The helper takes Object rather than Throwable. I check instanceof Throwable before calling getCause, so it works however the exception field on CreationFailure is declared, and a non-throwable value simply ends the walk with false. A null exception ends the walk at once and also gives false, which matches today's behaviour: instanceof on null is false, so such a failure falls through to the retry check or to null exactly as before.

The comment inside handleFailure now describes the opposite priority, so it has to be rewritten. Otherwise it would tell the next reader that retries win over terminal errors. The file's header comment also summarises handleFailure as turning a failure into a retry, a non-retryable failure, or null. That stays true, but I will spell out when each applies so the summary matches the new priority. I will also give handleFailure a short doc comment. It is a public static entry point, and its contract is now worth stating in one place.

Callers elsewhere in the program cast the target to ConfigureOperation and pass a result object, the operation and the failure into a static hook named handleCommonFailure, which this class does not define. I am not renaming or changing the signature of handleFailure, and the new helper is private. Nothing a caller compiles against changes. What callers of handleFailure will notice is the returned resolution in the two cases above: a non-retryable failure where they used to get a retry or null. That is the point of the fix, and the task names it.

I am deliberately not touching runConfigure in this change. Its sender lookup has its own oddities, but they concern a different path and would blur what this fix is about. The requirement overloads, getConfig and getOperationName are unrelated too.

A test should pin down every branch of the new order. A RETRY_CONFIGURE failure with a top-level TerminalError must yield NON_RETRYABLE. A RETRY_CONFIGURE failure with a wrapped TerminalError must also yield NON_RETRYABLE. A failure without the code but with a TerminalError two levels down must yield NON_RETRYABLE. A RETRY_CONFIGURE failure whose chain has no terminal error must still yield a retry with RecoveryReason.RETRY_CONFIGURE. A failure with a null exception and no code must yield null. A cyclic cause chain, built with initCause across two custom exceptions, must return promptly: null when the code is absent, and a retry when the code is present and no link is terminal.

One more edge worth a test is a chain where the TerminalError sits below a link that repeats later. The walk checks each link before it follows getCause, and it stops only when a link it has already seen comes round again. So a terminal error reached before the cycle closes is still found.

@@ -4,7 +4,9 @@
  * waits on the publish gate, and then looks up a request sender in requestSenders by the params'
  * share type. Both requirement overloads report only the network requirement. handleFailure is a
  * static recovery hook that turns a CreationFailure into a retry, a non-retryable failure, or
- * null.
+ * null. A TerminalError anywhere in the failure's cause chain always yields the non-retryable
+ * failure, even when the failure carries the RETRY_CONFIGURE code; only failures without a terminal
+ * error are retried on that code, and everything else yields null.
  */
 package com.dalnera.mediapublisher.operations;
 
@@ -40,6 +42,7 @@
 import com.dalnera.pendingmedia.model.constants.ShareType;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,16 +127,41 @@
         throw NothingValueError.createAndThrow();
     }
 
+    /**
+     * Decides how a failed configure step recovers. A {@link TerminalError} anywhere in the
+     * failure's cause chain fails it as non-retryable; otherwise the RETRY_CONFIGURE code
+     * schedules a retry, and any other failure yields null.
+     */
     public static final FailureResolution handleFailure(RecoveryContext recoveryContext, ConfigureOperation configureOperation, CreationFailure failure) {
-        // The failure code is checked first, so a failure with code RETRY_CONFIGURE is retried
-        // even when its exception is a TerminalError. Only otherwise does a TerminalError map to
-        // NON_RETRYABLE, and any other failure yields null.
+        // A terminal error is never retried, wherever it sits in the exception's cause chain, so
+        // it is checked before the failure code. Only a failure without one is retried on code
+        // RETRY_CONFIGURE, and any other failure yields null.
+        if (isTerminal(failure.exception)) {
+            return Resolutions.fail(failure, FailureCodes.NON_RETRYABLE);
+        }
         if ("RETRY_CONFIGURE".equals(failure.failureCode)) {
             return Resolutions.retry(recoveryContext, RecoveryReason.RETRY_CONFIGURE, new RecoveryLambda(22, recoveryContext, configureOperation));
         }
-        if (failure.exception instanceof TerminalError) {
-            return Resolutions.fail(failure, FailureCodes.NON_RETRYABLE);
-        }
         return null;
     }
+
+    /**
+     * Reports whether the given error, or any cause beneath it, is a {@link TerminalError}. Each
+     * link of the cause chain is visited at most once, so a chain that loops back on itself ends
+     * the walk instead of spinning.
+     */
+    private static boolean isTerminal(Object error) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TerminalError) {
+                return true;
+            }
+            if (!(current instanceof Throwable)) {
+                return false;
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return false;
+    }
 }
